The ticket source drop-down only supports picking several sources at once. Each tap flips that source's selected flag and leaves all other sources untouched. Some screens need exactly one source at a time. To get that today, the caller has to clear the other flags in its click listener, and the rows can briefly show two selections.

I want an opt-in single-choice mode. In that mode, selecting a source deselects every other source before the listener hears about the tap. Tapping the selected source again still deselects it. Multi-select stays the default, so existing callers behave exactly as before.

At present a tap on a row's tvSource runs a listener inside TicketSourceAdapter.onBindViewHolder. That listener inverts the tapped bean with sourceBean.setSelect(!sourceBean.isSelect()) and then passes the bean to itemClick when one is registered. Nothing touches the other beans. The popup is therefore always multi-select, and any rule of "only one source" has to live in every caller.

The dialog works on the caller's own list, and setSelect notifies data binding. So the dialog is the natural place to enforce exclusivity. It can clear the other beans on the same shared list, and their rows redraw through binding. Any caller that reads the list afterwards sees the cleared state.

I want this as an option and not as a change of behaviour. The activity constructs the dialog with (this, source), shows it, and only then calls setItemClick. The two-argument constructor must keep producing a multi-select popup. So I add a private boolean singleSelect that defaults to false, plus a setter and a getter. I considered a third constructor argument, but that would split the setup style. The file header already says setItemClick works after construction because the listener is read only on tap. The mode is read at the same moment, so a setter called after showAtView behaves the same way. I document that symmetry and update the header comment, which currently describes only the flip behaviour.

The click logic changes only slightly. It first computes nowSelected as the inverse of the current flag. If single mode is on and the tap is selecting, it walks ticketSourceBeans and calls setSelect(false) on every other bean that is currently selected. Only then does it set the tapped bean to nowSelected and call itemClick. This order matters. The existing comment promises that the listener sees the new state, and with this order the listener also sees the final state of the other beans. I use reference inequality (other != sourceBean) on purpose. If the bean class defines a value-based equals, two distinct entries with equal fields would otherwise escape clearing. Beans that are already unselected are skipped, so only rows that really change get a binding notification.

Deselecting is deliberately left alone. When the tapped bean was selected and single mode is on, nowSelected is false, no other bean is touched, and the tap simply leaves nothing selected. That matches the existing toggle feel and does not force a selection. A related edge case is a caller whose list already holds several selected beans when it turns single mode on. The first selecting tap collapses the set to one bean. A deselecting tap leaves the rest as they were, which seems acceptable and avoids surprising side effects.

Here is an example with beans A (selected), B and C, where the user taps B. Under the present lines, and under the new lines in the default mode, A stays true and B becomes true, so two sources are selected and the listener receives B. With single mode on, A is set to false and then B becomes true, so B alone is selected and the listener receives B. If the user then taps B again, B becomes false in both modes, while A stays true in the default mode and stays false in single mode.

Nothing else in the file needs to change. The adapter is an inner class, so it already reaches the outer ticketSourceBeans field. That field is the same instance the adapter was constructed with, so no new imports or plumbing are needed. The OnItemClickListener interface keeps its single-bean signature. Callers that care about the cleared beans can read the shared list, as they can already.

A test should pin down four things: the default mode keeps multiple selections; single mode leaves exactly the tapped bean selected after a selecting tap; a deselecting tap in single mode clears only the tapped bean; and the listener, when invoked, observes the other beans already cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width drop-down popup that lists ticket sources. Tapping a source flips its
- * selected flag and reports the source to a registered listener. The constructor inflates the
+ * selected flag and reports the source to a registered listener. By default several sources may
+ * be selected at once; in single-select mode, selecting a source first clears the selected flag
+ * of every other source, while tapping the selected source still deselects it. The constructor
+ * inflates the
  * layout, initView binds the list adapter and a background that dismisses on tap, and
  * initPopWindow then sets the content, size and touch behaviour. showAtView anchors the popup
  * below a view. The bean list is the caller's own instance, so selection changes made here are
- * visible to the caller. setItemClick can be called after construction because the listener is
- * read only when a row is tapped.
+ * visible to the caller. setItemClick and setSingleSelect can be called after construction
+ * because the listener and the mode are read only when a row is tapped.
  */
 package ai.forward.staff.offlineticket.dialog;
 
@@ -41,6 +44,12 @@
     private OnItemClickListener itemClick;
 
     /**
+     * When true, selecting a source clears the selection of every other source, so at most one
+     * source is selected at a time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect;
+
+    /**
      * 自定义弹框
      *
      */
@@ -60,6 +69,18 @@
 
     public void setItemClick(OnItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Like the listener, the mode
+     * is read only when a row is tapped, so it can be changed after construction.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     /**
@@ -122,7 +143,17 @@
             binding.tvSource.setOnClickListener(DotOnclickListener.getDotOnclickListener(v1 -> {
                 // The flag is flipped on the shared bean before the listener runs, so the listener
                 // sees the new state; setSelect also notifies data binding, so the row redraws.
-                sourceBean.setSelect(!sourceBean.isSelect());
+                // In single-select mode the other beans are cleared first, so the listener also
+                // sees them already deselected.
+                boolean nowSelected = !sourceBean.isSelect();
+                if (singleSelect && nowSelected) {
+                    for (TicketSourceBean other : ticketSourceBeans) {
+                        if (other != sourceBean && other.isSelect()) {
+                            other.setSelect(false);
+                        }
+                    }
+                }
+                sourceBean.setSelect(nowSelected);
                 if (itemClick != null) {
                     itemClick.onItemClick(sourceBean);
                 }
